Reading or filling the free-form details of a PerfectMoney message is awkward and fragile. Because the content is mixed, any whitespace a sender leaves around its root element arrives as text entries in the list. Code that takes "the first node" can therefore get a blank string instead of the element. Each caller also has to build and walk the raw list itself. The message type should offer direct, safe access to the details payload: get the root element, all child elements, or the text alone, and set a single root element.

The message class is a plain field-access JAXB bean. Its one unusual part is the nested Details type. Details has a single list, `content`, marked with both XmlMixed and XmlAnyElement. JAXB fills it with the text runs as String objects and the child elements as DOM Element objects, in document order. The only access is `getContent()`, which creates the list lazily and returns it live. There is no other way in or out.

The Details javadoc says the client puts its root element in and reads the first node back. That works only when the first entry really is an element. With mixed content, the first entry is a String whenever the sender's XML has any whitespace or line break between the opening details tag and the root element. Pretty-printed SOAP puts it there as a matter of course. Take a details element that arrives as a newline and two spaces, then a receipt element, then a newline. Today `getContent()` returns three entries: the String "\n  ", the receipt Element and the String "\n". A reader that takes index 0 and casts it to a node either fails on the cast or has to know to skip strings. The stub server already loops over the content and inspects each node, and the real client probably does something like it by hand. This is the gap: the rule "skip text, find the element" belongs to the type and should not be copied into every reader.

Writing has the same awkwardness. To send details, a caller must create a Details, call `getContent()` and add an Element to the list. Or it calls `new TransactionType.Details()` and then calls `setDetails`, as the stub server does. Nothing stops it from leaving stray entries in the list or adding two roots by mistake.

I want Details to answer the questions callers actually ask. Which is the root element? Which elements are present, without the text between them? What text is there, if any? I also want one call that makes the details hold exactly one root element. On the message itself, a convenience pair should read and set that root element without the caller first checking whether `details` is null. The class header already says `details` stays null when its element is missing.

I considered a wrapper outside the class, or putting the logic in the client. But the stub server and the client both deal with the same payload. Both would need the same skip-the-strings loop, and the knowledge that text runs arrive as String comes straight from the annotations on this field. So the behaviour belongs next to `content`.

I also considered changing the mapping: dropping XmlMixed so that whitespace never enters the list, or typing the field as a single Element. Either would change what JAXB produces and accepts on the wire. The mixed model is also part of the described contract that other code iterates. The stub server's loop over `getContent()` must keep seeing exactly what it sees today. So the field, its annotations and `getContent()` stay untouched, and the new methods only read or replace the list's content through it.

For reading, Details gets `getElements()`. It walks the list, keeps the entries that are instances of org.w3c.dom.Element, and returns them as an unmodifiable snapshot so that nobody mistakes it for the live list. `getElement()` returns the first Element, or null when the details hold only text or nothing at all. `getText()` joins the String entries in order, which leaves out text nested inside child elements. Whitespace is kept exactly as it arrived, because trimming would lose information that a caller might need. All three read `content` directly and treat a null list as empty. A pure read then does not allocate the list as a side effect, which `getContent()` would do.

For writing, `setElement(Element)` clears the content and adds the root. Stray text or a previous root therefore cannot survive. A null root here is a programming error, because an empty mixed list already means "no payload". So it throws IllegalArgumentException rather than silently leaving an empty list.

Adding a constructor that takes a root element means I must also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the stub server calls `new TransactionType.Details()`. Once any constructor is declared, the implicit one disappears. The element constructor simply delegates to `setElement`.

On TransactionType, `getDetailsElement()` returns null when `details` is null and otherwise returns `details.getElement()`. `setDetailsElement(Element)` builds a fresh Details around the root. When given null it sets `details` to null, which keeps the element off the wire. That matches what `setDetails(null)` does today, so the two setters agree. The existing `getDetails`/`setDetails` pair is unchanged, so the client's use of `setDetails` with its own Details keeps working.

Two comments become false and need mending. The Details javadoc should stop recommending "read the first node back" and should point readers at the element accessors, explaining why. The remark above `getContent()` says there is no setter. With `setElement` that is no longer quite true, so it should say that raw access goes through the live list while `setElement` replaces the content wholesale. Two imports are needed: java.util.Collections for the unmodifiable view, and org.w3c.dom.Element. Element does not clash with XmlElement.

Take the same example under the new code. The content is "\n  ", receipt, "\n". `getElement()` returns the receipt element. `getElements()` returns a one-element list holding it. `getText()` returns "\n  \n". `getDetailsElement()` on the message returns the receipt. With compact XML, where the content is only the receipt element, all of these give the receipt, and `getText()` gives the empty string. A message without a details element has `details` null, so `getDetailsElement()` returns null instead of throwing. A Details built with `new Details(root)` holds exactly [root]. Calling `setElement(other)` afterwards leaves exactly [other].

Tests should pin down several cases. Whitespace before the root must not hide it. `getElements()` must keep document order across several elements and must not be modifiable. `getText()` must ignore element contents. `setElement` must discard earlier text and elements, and null must be rejected there. `setDetailsElement(null)` must clear the details. A round trip through JAXB marshalling and unmarshalling should show that details built by the new constructor still unmarshal with the element reachable through `getDetailsElement()`. That round trip also exercises the explicit no-argument constructor.

@@ -7,6 +7,7 @@
 package net.pelnono.peripheral.dcsi.perfectmoney.soapservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * One message of the PerfectMoney service: a new transaction, a status, a result, an error and so
@@ -126,8 +129,34 @@
 	}
 
 	/**
-	 * The details are raw XML: any elements, mixed with text, kept as DOM nodes. The client puts
-	 * its root element here and reads the first node back.
+	 * Returns the root element of the details, skipping any text runs such as the whitespace a
+	 * pretty-printing sender leaves around it, or null if there are no details or no element in
+	 * them.
+	 */
+	public Element getDetailsElement() {
+		if (details == null) {
+			return null;
+		}
+		return details.getElement();
+	}
+
+	/**
+	 * Replaces the details with a single root element. A null root removes the details, so the
+	 * element is left out on the wire, just as with setDetails(null).
+	 */
+	public void setDetailsElement(Element root) {
+		if (root == null) {
+			this.details = null;
+		} else {
+			this.details = new Details(root);
+		}
+	}
+
+	/**
+	 * The details are raw XML: any elements, mixed with text, kept as DOM nodes. Senders put one
+	 * root element here. Because the content is mixed, whitespace around that element arrives as
+	 * String entries, so readers should use getElement or getElements rather than taking the first
+	 * entry of the content list.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "content" })
@@ -139,13 +168,83 @@
 		@XmlAnyElement
 		protected List<Object> content;
 
-		// The list is created on first call and returned live. There is no setter, so content is
-		// added or read through the returned list.
+		/**
+		 * Creates empty details, as JAXB does while unmarshalling.
+		 */
+		public Details() {
+		}
+
+		/**
+		 * Creates details holding the given root element and nothing else.
+		 */
+		public Details(Element root) {
+			setElement(root);
+		}
+
+		// The list is created on first call and returned live. Raw content is added or read
+		// through the returned list; setElement replaces the whole content at once.
 		public List<Object> getContent() {
 			if (content == null) {
 				content = new ArrayList<Object>();
 			}
 			return this.content;
 		}
+
+		/**
+		 * Returns the child elements in document order, without the text runs between them. The
+		 * returned list is an unmodifiable snapshot and not backed by the content.
+		 */
+		public List<Element> getElements() {
+			List<Element> elements = new ArrayList<Element>();
+			if (content != null) {
+				for (Object node : content) {
+					if (node instanceof Element) {
+						elements.add((Element) node);
+					}
+				}
+			}
+			return Collections.unmodifiableList(elements);
+		}
+
+		/**
+		 * Returns the first child element, or null if the details hold only text or nothing.
+		 */
+		public Element getElement() {
+			if (content != null) {
+				for (Object node : content) {
+					if (node instanceof Element) {
+						return (Element) node;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text runs of the content joined in document order, without the text inside
+		 * child elements. Whitespace is kept as it arrived.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			if (content != null) {
+				for (Object node : content) {
+					if (node instanceof String) {
+						text.append((String) node);
+					}
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Replaces the whole content, text runs included, with the given root element.
+		 */
+		public void setElement(Element root) {
+			if (root == null) {
+				throw new IllegalArgumentException("root element must not be null");
+			}
+			getContent().clear();
+			getContent().add(root);
+		}
 	}
 }
